The loading screen works without leaving any trace in the log. A show request that arrives while a dialog is already held returns silently, and a dismiss call looks the same whether it hid a spinner, found a dialog that was no longer showing, or had nothing to hide. A missing or stuck spinner is therefore hard to explain. Log what each show and dismiss call did, which context was involved and how long the dialog was held, and make suspicious cases stand out. Behaviour for callers must stay the same apart from the log output.

GardatorLoadingScreen is a singleton, and its whole state is the currentDialog reference. The show function returns at once when that reference is not null, and dismiss sets it back to null. Neither function reports which path it took, so a developer who sees a spinner that never appears, or one that never goes away, has nothing in logcat to start from.

The most misleading case is the early return in show. It is right when the same screen asks twice, because it stops dialogs from stacking. It is doubtful when the held dialog was created with another context. If the first activity goes away without calling dismiss, the reference probably survives it, and a later show from a different activity then does nothing at all. From outside, that call cannot be told apart from a harmless repeat.

Dismiss hides its outcome in a similar way. It calls dismiss on the dialog only when isShowing is true, and then clears the reference in every case. Three situations end in the same state: a visible dialog was hidden, a held dialog was no longer showing, or there was no dialog. The second deserves attention, because a held dialog should normally be showing. It can probably arise when an earlier dismiss threw before the reference was cleared.

I want the log lines to carry facts that explain a problem rather than just mark that a function ran. For that I keep three more values next to currentDialog: a text that describes the owning context, the time at which the dialog was shown, and the number of show calls ignored since then. The owner is stored as a String and not as a Context, so the diagnostics do not add another reference to an activity. The text combines the simple class name with the identity hash in hexadecimal, since two instances of the same activity class would otherwise look identical.

The log level separates routine from suspicious. A normal show, a normal dismiss, a repeat from the same context and a dismiss with nothing held are all ordinary, so they go to Log.d. An ignored show from a different context and a dismiss that finds a held dialog no longer showing go to Log.w. I considered replacing the stale dialog when the context differs, but that would change what callers get, and the task asks only for visibility.

Take a dialog shown with MainActivity@1f and a second show from HelpActivity@2c 5000 ms later. Under the present lines the second call returns and leaves nothing behind. Under the new lines it still returns without building a dialog, but it writes a warning that show was ignored for HelpActivity@2c, that the dialog of MainActivity@1f has been held for 5000 ms, and whether isShowing is true. If the second request comes from MainActivity@1f itself, the same text appears at debug level.

Suppose dismiss follows at 8000 ms. Today it hides the dialog and clears the reference silently. Afterwards it also reports the owner, the 8000 ms and one ignored show. That count helps with overlapping work, because the first dismiss removes the spinner for every request that was waiting behind it. I write this line before calling dismiss on the dialog, so that if the call throws, the log already names the dialog concerned. The exception still reaches the caller, and the reference still stays set in that case, as it does now.

The order in show matters too. The owner, the time and the reset counter are set only after dialog.show() has returned, together with currentDialog, so a failed show does not leave details of a dialog that was never held. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock would distort the duration. The comment above the final reset in dismiss refers to an if that guards a single call, so it has to be reworded once there are three branches.

Callers need no change: one passes only its activity to show and calls dismiss from an always callback, and both signatures stay as they are. A test should pin down that a second show creates no second dialog and logs a warning only for a different context. It should also check that dismiss without a dialog logs at debug level and does not throw, and that the ignored count starts from zero with the next dialog.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -21,9 +23,28 @@
      * dialogs from stacking.
      */
     private var currentDialog:Dialog? = null
+
+    private const val TAG = "LoadingScreen"
+
+    /**
+     * Describes the context of the current dialog, for the log only. It is text, so it does not
+     * keep an activity alive.
+     */
+    private var currentOwner:String? = null
+    private var shownAt = 0L
+    private var ignoredShows = 0
+
     fun show(context:Context, animated:Boolean = true){
         //cuando ya se está mostrando no se vuelve a mostrar
-        if (currentDialog != null) return
+        if (currentDialog != null) {
+            ignoredShows++
+            val requester = describe(context)
+            val message = "show ignored for $requester, dialog of $currentOwner held for " +
+                "${heldMillis()} ms, isShowing=${currentDialog?.isShowing}"
+            // A different context may mean that the held dialog belongs to a screen already gone.
+            if (requester == currentOwner) Log.d(TAG, message) else Log.w(TAG, message)
+            return
+        }
         val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         val mainView = FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -62,13 +83,32 @@
         }
         dialog.show()
         currentDialog = dialog
+        currentOwner = describe(context)
+        shownAt = SystemClock.elapsedRealtime()
+        ignoredShows = 0
+        Log.d(TAG, "show for $currentOwner, animated=$animated")
     }
     fun dismiss(){
         //cuando no se anstá mostrando no se intenta volver a ocultar
-        if (currentDialog?.isShowing == true)
-        currentDialog?.dismiss()
-        // Runs whether or not the dialog was showing, because the if above guards only the dismiss
-        // call.
+        if (currentDialog?.isShowing == true) {
+            // Logged first, so the owner is known even if the dismiss call throws.
+            Log.d(TAG, "dismiss for $currentOwner after ${heldMillis()} ms, " +
+                "ignored shows: $ignoredShows")
+            currentDialog?.dismiss()
+        } else if (currentDialog != null) {
+            Log.w(TAG, "dismiss for $currentOwner after ${heldMillis()} ms, " +
+                "but the dialog was no longer showing, ignored shows: $ignoredShows")
+        } else {
+            Log.d(TAG, "dismiss ignored, no dialog is held")
+        }
+        // Runs whether or not the dialog was showing, so the next show builds a fresh one.
         currentDialog = null
+        currentOwner = null
     }
+
+    private fun heldMillis():Long = SystemClock.elapsedRealtime() - shownAt
+
+    /** The identity hash tells apart two instances of the same activity class. */
+    private fun describe(context:Context):String =
+        "${context.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(context))}"
 }
